When a mark has no classmate categories to list, the single-mark card still shows the classmates title with nothing beneath it. That heading takes half the card's width and pushes the student's own mark into the other half, so the card looks broken or only half loaded. With nothing to list, the card should leave the classmates section out and give the student's mark the whole width. This should apply whether the category data is absent or none of it belongs to this mark. Cards that do have classmate categories must look exactly as they do now.

The right column of the card always draws its title. It emits the `R.string.classmates` text and a 12.dp spacer first, and only then walks `data.categoryDetails?.categories` through a filter, a sort and a `forEach`. When that chain gives nothing, the title and the spacer have already been emitted. The comment above the chain even says that only the header is shown when `categoryDetails` or its categories is null, so the empty section is a known consequence of this layout.

Null data is only one way to get there. The filter keeps categories whose `markNumber` is 0, so an empty list, or a list in which every category has another `markNumber`, ends the same way. A check on `categoryDetails` alone would therefore miss cases. The condition has to be asked of the filtered list, because that list is what the column draws.

The cost is more than a stray title. Both columns have weight 0.5f, so the empty one still claims half the row and the student's ring sits off-centre beside a blank area. Hiding only the title would leave that gap, so the whole `Column` has to go. A weight is a share of the total among the weighted children that are present, which means that the remaining column with 0.5f receives the full width by itself. Its weight can stay as it is, and its `Alignment.CenterHorizontally` then centres the mark across the row.

I considered showing a short "no data" message under the title instead. That needs a new string and its translations, and it would still spend half the card on saying nothing. The student's own mark is the main content here, so leaving the section out is the better result and needs no new resources.

To decide on the section before drawing it, I need the filtered list at the top of `SingleMarkWidget`. I compute `classmateCategories` there with the same filter and the same `Category.moodAndValueComparator`, and finish with `orEmpty()`, so that missing data and an empty result become one case. The column is then wrapped in a plain `isNotEmpty()` check, and its loop goes over the list that was checked. The title cannot appear without at least one row to follow it.

`Progress` repeats that same chain three times, once each for `Mark.Mood.Good`, `Mark.Mood.Average` and `Mark.Mood.Bad`. If I left it alone, the rule for what counts as a classmate category would exist both in the new value and in those three copies. Someone changing the rule later could easily get a ring with coloured segments and no list beside it, or a list beside an empty ring. Passing `classmateCategories` into `Progress` makes the ring, the list and the visibility check depend on one set. It still needs `item` for the mark itself and its restriction state, so that parameter stays.

Inside `Progress` I group the list by mood once and map over the three moods in the order Good, Average, Bad, since `ThreeWayProgress` takes its values by position. A null `percent` still counts as 0f, each percent is still multiplied by 0.01f, and a mood with no group still gives 0f through the same fallback. The list keeps its sorted order, so the floats within one mood are added in the same sequence as before.

Take an item with two categories, both with `markNumber` 1. At present the filter drops both, the ring gets 0f, 0f and 0f, and the right half shows the title above nothing. With the new code `classmateCategories` is empty, the ring gets the same three zeros, and the right column is not composed at all, so the ring and the time text below it are centred in the full row. An item whose `categoryDetails` is null goes the same way.

Now take Good categories at 40 and 20 percent, an Average one at 30 and a Bad one at 10, all with `markNumber` 0. Today the ring gets about 0.6, 0.3 and 0.1, and the list shows four rows. Under the new code the list has four entries, so the section is drawn with equal weights as before, and grouping those entries yields the same three values. A card with data keeps its present look.

A mark with no classmates should still show its ring, so I do not make `Progress` conditional. The ring frames the mark value, and it already receives three zeros in that case. Restricted content does not affect the new check either: a restricted mark with classmate categories keeps the section, and one without them loses it like any other mark.

No caller has to change, because `SingleMarkWidget` keeps its parameters and `Progress` is private. What users will notice is limited to cards without classmate categories, where the title disappears and the mark moves to the middle. The comments that promise two even columns, or explain why `Progress` gets the whole item, stop being accurate, so they have to be brought in line too.

A Compose UI test should pin down the visibility rule: the classmates title is absent for null `categoryDetails`, for an empty category list, and for a list whose only categories have a non-zero `markNumber`. It should be present when a single category has `markNumber` 0, even if others do not, and only that one should appear as a row. Checking that the time text is still displayed in the empty cases would confirm that the student's side survives. The order of the three ring values also deserves a check, because a swap there would compile without complaint.

@@ -4,7 +4,8 @@
  * a three-part ring from the summed Good, Average and Bad classmate percentages, with the mark in
  * its centre. The right column lists the same classmate categories through CategoryItem. Both
  * columns use only categories whose markNumber is 0, so the ring and the list describe the same
- * set. When the item has a messenger entry point, a divider and a full-width button appear below,
+ * set. When no such category exists, the right column is left out and the mark takes the full
+ * width. When the item has a messenger entry point, a divider and a full-width button appear below,
  * and tapping it passes that entry point to onClick.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view.composeComponent
@@ -63,6 +64,11 @@
     data: MarkDetailsSingleMarkItem,
     onClick: (MessengerEntryPoint?) -> Unit
 ) {
+    // The ring, the classmates list and the check for showing that list all use this one set.
+    val classmateCategories = data.categoryDetails?.categories
+        ?.filter { it.markNumber == 0 }
+        ?.sortedWith(Category.moodAndValueComparator)
+        .orEmpty()
     val shape = RoundedCornerShape(12.dp)
     val elevation = CardDefaults.cardElevation(4.dp)
     val colors = CardDefaults.cardColors(
@@ -80,8 +86,8 @@
         colors = colors
     ) {
         Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-            // Both columns use weight 0.5f, so the row's width is split evenly between the
-            // student's mark and the classmates list, whatever their content.
+            // Both columns use weight 0.5f, so the row's width is split evenly when both are
+            // shown. Without the classmates list, the student's mark gets the whole width.
             Column(
                 modifier = Modifier.weight(0.5f),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -91,9 +97,9 @@
                     style = DnevnikTheme.typography.boldDkText,
                     color = DnevnikTheme.colors.dkTextColor
                 )
-                // Progress gets the whole item because the ring needs both the classmate
-                // categories and the student's own mark and restriction state.
-                Progress(item = data)
+                // Progress needs the item for the student's own mark and restriction state, and
+                // the classmate categories for the ring.
+                Progress(item = data, classmateCategories = classmateCategories)
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -120,25 +126,23 @@
                 }
             }
 
-            Column(
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(0.5f)
-            ) {
-                Text(
-                    text = stringResource(R.string.classmates),
-                    style = DnevnikTheme.typography.boldDkText,
-                    color = DnevnikTheme.colors.dkTextColor
-                )
-                Spacer(Modifier.height(12.dp))
-                // If categoryDetails or its categories is null, the safe-call chain stops and only
-                // the header is shown. The filter and sort match those in Progress, so rows appear
-                // in the same mood and value order the comparator defines.
-                data.categoryDetails?.categories
-                    ?.filter { it.markNumber == 0 }
-                    ?.sortedWith(Category.moodAndValueComparator)
-                    ?.forEach {
+            // With no categories to list, the header would stand above an empty column, so the
+            // whole section is left out.
+            if (classmateCategories.isNotEmpty()) {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(0.5f)
+                ) {
+                    Text(
+                        text = stringResource(R.string.classmates),
+                        style = DnevnikTheme.typography.boldDkText,
+                        color = DnevnikTheme.colors.dkTextColor
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    classmateCategories.forEach {
                         CategoryItem(category = it)
                     }
+                }
             }
         }
 
@@ -217,7 +221,8 @@
  * Draws the ring and, for restricted content, hides the student's mark behind a lock icon.
  */
 @Composable
-private fun Progress(item: MarkDetailsSingleMarkItem) {
+private fun Progress(item: MarkDetailsSingleMarkItem, classmateCategories: List<Category>) {
+    val categoriesByMood = classmateCategories.groupBy { it.mood }
     // For each mood, the matching categories are found by comparing their mood string with the
     // enum name, and their percents are summed. A null percent counts as 0, and a mood with no
     // categories gives 0f. For example, Good at 40 and 20, Average at 30 and Bad at 10 give the
@@ -229,35 +234,9 @@
         // Percentages of classmates' marks per mood, as fractions of one
         ThreeWayProgress(
             size = dimensionResource(R.dimen.rating_progress_size_1),
-            values = listOf(
-                item.categoryDetails?.categories
-                    ?.filter { it.markNumber == 0 }
-                    ?.sortedWith(Category.moodAndValueComparator)
-                    ?.groupBy { it.mood }
-                    ?.let { groupedCategories ->
-                        (groupedCategories[Mark.Mood.Good.name]?.sumByFloat {
-                            (it.percent ?: 0f) * 0.01f
-                        } ?: 0f)
-                    } ?: 0f,
-                item.categoryDetails?.categories
-                    ?.filter { it.markNumber == 0 }
-                    ?.sortedWith(Category.moodAndValueComparator)
-                    ?.groupBy { it.mood }
-                    ?.let { groupedCategories ->
-                        (groupedCategories[Mark.Mood.Average.name]?.sumByFloat {
-                            (it.percent ?: 0f) * 0.01f
-                        } ?: 0f)
-                    } ?: 0f,
-                item.categoryDetails?.categories
-                    ?.filter { it.markNumber == 0 }
-                    ?.sortedWith(Category.moodAndValueComparator)
-                    ?.groupBy { it.mood }
-                    ?.let { groupedCategories ->
-                        (groupedCategories[Mark.Mood.Bad.name]?.sumByFloat {
-                            (it.percent ?: 0f) * 0.01f
-                        } ?: 0f)
-                    } ?: 0f
-            ),
+            values = listOf(Mark.Mood.Good, Mark.Mood.Average, Mark.Mood.Bad).map { mood ->
+                categoriesByMood[mood.name]?.sumByFloat { (it.percent ?: 0f) * 0.01f } ?: 0f
+            },
             strokeWidth = 4.dp,
             text = if (!item.markDetails.contentRestricted()) {
                 // Only the first entry of marks is shown. If the list is null or empty, the centre
